Messages shown with `showMessage` are not handled carefully enough. Two calls in a row stack two dialogs, newest on top. When the screen is destroyed, `onDestroy` leaves the message dialog open, and when the screen is then recreated, for example on an orientation change, the unread text is lost.

Drivers should see one message at a time, oldest first, with the next appearing once the current one is closed. A text that is still waiting or on screen should not be repeated. Unread messages should survive recreation of the screen, and no message dialog should outlive it. Existing callers must keep working unchanged.

`showMessage(msg: String?)` is fire and forget today. It returns early when the activity is finishing or destroyed. Otherwise it builds an `AlertDialog` with the text and a confirm button, and calls `show()`. The dialog returned by `show()` is thrown away, so from then on this class does not know that a message is on screen, which text it carries, or whether the driver has closed it.

All three parts of the problem come from that missing knowledge. A second call cannot know that it should wait, so it opens another window over the first. `onDestroy` closes only `errorDialog` and `progressDialog`, because no field points to a message dialog. When Android destroys the activity with such a dialog open, the platform removes the window itself and logs a leaked window. Nothing writes the text to the instance state either, so a recreated activity starts without it.

Take `showMessage("A")` followed directly by `showMessage("B")`. Under the present code both dialogs open at once, with B covering A. The driver confirms B first and only then finds A, which is the reverse of the order in which the messages were raised. If the activity is recreated while both are open, both texts are gone.

I want the class to hold the texts that have not been closed yet, oldest first, in a list called `pendingMessages`, plus a `messageDialog` field for the one dialog on screen. The first entry stays in the list while its dialog is showing and leaves only when the dialog is dismissed. That makes the list the complete record of what is unread, so the same list can decide what to show next, detect repeats and be saved.

With the same two calls, `showMessage("A")` makes the list `["A"]` and opens its dialog. `showMessage("B")` makes it `["A", "B"]` and opens nothing, because `messageDialog` is not null. When A is closed, the list becomes `["B"]` and B opens. When B is closed, the list is empty and nothing more appears. A single call on an idle screen still opens its dialog at once, and `showMessage(null)` still shows an empty message, because null becomes an empty string before it is queued.

A simpler route would be to keep only the last dialog in a field and dismiss it when a new message arrives. This would cure the stacking and the leak, but it would silently discard a message that the driver may not have read. These messages have a confirm button because somebody is expected to read them, so waiting is the better behaviour. Moving to `DialogFragment` would give recreation for free, but ordering would still need its own code, and it would move this helper away from the plain dialogs that the class already uses for `errorDialog` and `progressDialog`.

Advancing the queue belongs in a dismiss listener, not in the confirm button's click handler. The dialog is cancelable by default, so the back key or an outside touch closes it as well. With a click handler alone, closing A by the back key would leave `messageDialog` set and B would never appear. The dismiss listener runs for every way of closing, so the button can keep its null listener and the driver's options stay as they are.

That same listener needs care in `onDestroy`. Closing the dialog there is not the driver's doing, so I clear the listener before closing. A dismissal that was already posted may still arrive after destruction. In that case it removes the first entry from the old instance's list, and `showNextMessage` returns because `isDestroyed` is true, so no window is opened on a dead activity.

`onDestroy` currently repeats the same check for its two dialogs: cancel when showing, dismiss otherwise. With a third dialog to close, I prefer one small private function, `closeDialog`, that takes a nullable `Dialog` and applies that rule. `errorDialog` and `progressDialog` get exactly the treatment they get now, in the same order, so any cancel listener on them still runs.

For recreation, `onSaveInstanceState` stores the texts and `onCreate` reads them back. I store a copy of the list, not the list itself. A `Bundle` can keep the reference it was given while everything stays in one process, and a late dismissal on the old instance would then change the saved state as well. The key includes the class name because subclasses write to the same `Bundle`. Process death follows the same path, so a message that was unread at that point also comes back.

Restored texts are not shown from `onCreate` but from `onResume`. According to the comment there, `onCreate` has already applied the orientation, and that request can itself cause another recreation, so opening a dialog that early could be wasted work. Since the texts stay in the list until they are closed, a second recreation simply saves and restores them again. On ordinary resumes, `showNextMessage` does nothing when the list is empty or a dialog already exists.

Dropping repeats matters most together with the restore. If a subclass calls `showMessage("A")` in its own `onCreate`, each recreation restores A and then raises it again, and without a check the list would grow to `["A", "A"]`. With the check it stays `["A"]`. The call still goes on to `showNextMessage`, so the restored A opens right there and does not wait for the resume. Once A has been closed, a later call with the same text is shown as usual. The comparison is on the final string, so a resource id and a literal that give the same text count as the same message.

Subclasses such as `BankAccountActivity` and `SubDriveRegisterActivity` use these lifecycle methods through `super`, so they need no changes. Both `showMessage` signatures stay as they are, and the new members are private apart from the `onSaveInstanceState` override. A subclass that overrides that method without calling `super` would lose the restore, which still has to be checked. One limit remains: the saved value is the resolved text, so after a language change a restored message keeps its old language. I accept this, because `showMessage(String?)` has no resource id to go back to.

A test should pin down that A and then B open one at a time in that order, that closing A with the back key also brings up B, and that a repeated A opens only once while it is pending. It should also recreate the activity with `["A", "B"]` pending, then check that A is showing, that B follows it, and that the old instance's dialog is closed. A message that was closed before the recreation must not return. Finally, a call on a finishing activity must still open nothing.

@@ -4,9 +4,11 @@
  * music stream. Hilt injects preferenceHelper, so onCreate reads the orientation only after
  * super.onCreate, and every later resume reads it again. onCreate also builds the shared
  * non-cancelable progressDialog and the errorHandler used by subclasses; onPause hides the
- * progress dialog and onDestroy closes both dialogs. Helpers show confirm dialogs, centered toasts
- * and click events tagged with pageTitle, and a fine location grant is followed by a background
- * location request.
+ * progress dialog and onDestroy closes every dialog this class knows of. showMessage shows confirm
+ * dialogs one at a time, oldest first, and messages the driver has not closed yet are saved with
+ * the instance state and shown again after the screen is recreated. Other helpers show centered
+ * toasts and send click events tagged with pageTitle, and a fine location grant is followed by a
+ * background location request.
  */
 package tw.com.v8.twtaxidriver.old
 
@@ -59,6 +61,16 @@
      */
     @JvmField
     var errorDialog: Dialog? = null
+    /**
+     * Texts passed to showMessage that the driver has not closed yet, oldest first. While
+     * messageDialog is set, the first entry is the one on screen; it leaves the list only when its
+     * dialog is dismissed.
+     */
+    private val pendingMessages = ArrayList<String>()
+    /**
+     * The dialog of the first pending message, or null while no message is on screen.
+     */
+    private var messageDialog: Dialog? = null
     private var audio: AudioManager? = null
     @JvmField
     var errorHandler: ErrorHandler? = null
@@ -80,6 +92,9 @@
         progressDialog = ProgressDialog(this, android.R.style.Theme_DeviceDefault_Dialog).apply { setCancelable(false) }
         errorHandler = ErrorHandler(this)
         audio = (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+        // Only read back here; onResume shows them, because the orientation applied above may
+        // recreate the screen once more.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
         this.log.debug(" onCreateEnd")
     }
 
@@ -109,20 +124,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // cancel runs any cancel listener and then dismisses; a dialog that is not showing is only
-        // dismissed.
-        if (errorDialog != null) {
-            if (errorDialog!!.isShowing)
-                errorDialog!!.cancel()
-            else
-                errorDialog!!.dismiss()
-        }
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing)
-                progressDialog!!.cancel()
-            else
-                progressDialog!!.dismiss()
-        }
+        // Without its listener, closing the message dialog here neither counts as read by the
+        // driver nor brings up the next message.
+        messageDialog?.setOnDismissListener(null)
+        closeDialog(messageDialog)
+        messageDialog = null
+        closeDialog(errorDialog)
+        closeDialog(progressDialog)
+    }
+
+    /**
+     * cancel runs any cancel listener and then dismisses; a dialog that is not showing is only
+     * dismissed.
+     */
+    private fun closeDialog(dialog: Dialog?) {
+        if (dialog == null) return
+        if (dialog.isShowing)
+            dialog.cancel()
+        else
+            dialog.dismiss()
     }
 
     override fun onResume() {
@@ -145,6 +165,8 @@
         // The first resume follows onCreate, which has already applied the orientation
         if (isFirstCheckOrientation) isFirstCheckOrientation =
             false else updateScreenOrientation()
+        // Brings back messages restored in onCreate; does nothing when one is already on screen
+        showNextMessage()
     }
 
     override fun onPause() {
@@ -154,6 +176,17 @@
             if (progressDialog!!.isShowing)
                 progressDialog!!.dismiss()
         super.onPause()
+    }
+
+    /**
+     * Keeps the unread messages, including the one on screen, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the Bundle may hold on to the list it is given while this instance still
+        // changes its own.
+        if (pendingMessages.isNotEmpty())
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
     }
 
     fun updateScreenOrientation() {
@@ -185,19 +218,47 @@
 
     /**
      * A message the driver confirms, shown over the screen; a null message shows an empty one.
+     * While another message is on screen, this one waits until the earlier ones are closed. A text
+     * that is already waiting or on screen is not added again.
      */
     fun showMessage(msg: String?) {
         // A finishing or destroyed activity has no usable window for a dialog, so the message is
         // dropped.
         if (isFinishing || isDestroyed) return
-        AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
-            .setMessage(msg ?: "")
-            .setPositiveButton(R.string.confirm, null)
-            .show()
+        val text = msg ?: ""
+        // A screen that raises a message in its own onCreate would otherwise repeat the restored
+        // one each time it is recreated.
+        if (text !in pendingMessages) pendingMessages.add(text)
+        showNextMessage()
     }
 
     fun showMessage(@StringRes msgRes: Int) {
         showMessage(getString(msgRes))
+    }
+
+    /**
+     * Shows the oldest pending message, unless a message is on screen already or the activity can
+     * no longer hold a dialog.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing || isDestroyed) return
+        val text = pendingMessages.firstOrNull() ?: return
+        // The dismiss listener covers the confirm button as well as the back key and outside
+        // touches, so the queue moves on however the driver closes the dialog.
+        messageDialog = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog)
+            .setMessage(text)
+            .setPositiveButton(R.string.confirm, null)
+            .setOnDismissListener { onMessageDismissed() }
+            .show()
+    }
+
+    /**
+     * The driver has closed the message on screen: forget it and go on with the next one.
+     */
+    private fun onMessageDismissed() {
+        messageDialog = null
+        pendingMessages.removeAt(0)
+        showNextMessage()
     }
 
     /**
@@ -267,9 +328,12 @@
     }
 
     /**
-     * Request codes that tell the two location requests apart in onRequestPermissionsResult.
+     * Request codes that tell the two location requests apart in onRequestPermissionsResult, and
+     * the instance state key of the unread messages.
      */
     companion object {
+        // Carries the class name because subclasses save into the same Bundle
+        private const val STATE_PENDING_MESSAGES = "BaseActivity.pendingMessages"
         private const val LOCATION_PERMISSION_REQUEST_CODE_FOR_R = 606
         private const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE_FOR_R = 607
     }
